The comment rows only work fully inside MediaPGCVodActivity and AppointmentPGCActivity. In any other Activity, a logged-in user can choose to reply, confirm a deletion or tap the praise icon, and nothing happens. Let a screen that shows these rows optionally supply its own handling for clearing a pending reply, replying, deleting and praising, with enough information to identify the comment and update its row. If a screen supplies handling, it should be used in place of the built-in behaviour. Existing calls must compile unchanged and behave as they do today, and the login check must still come first.

The row actions are tied to two concrete screens. Each handler checks whether context is MediaPGCVodActivity, and the file's opening comment says that AppointmentPGCActivity is the only other supported host. It also says that for any other Activity the reset, reply, delete and praise actions do nothing. The signature still accepts a plain Activity, so the compiler lets a third screen use the rows, and the gap only shows when somebody taps one.

Deletion shows the problem best. Suppose a third screen displays the rows and the user confirms deleting the comment at index 2. Today confirmationYes calls DialogUtil.closeDialog(), then the type checks fail, and the method ends. The dialog closes as if the request were accepted, but no delete is started. The praise icon fails in the same way: the click passes the login check and then finds no host it knows.

I could add another type check for each new screen, but that would repeat the same branch in five handlers and make this object depend on every Activity that uses it. A common interface implemented by the two existing activities would be tidier in the long run. However, it would mean changing both of those classes, and their fields such as citeId and deletePosition are probably used by other code there. An optional listener solves the problem from this side alone.

The listener needs four methods, one for each kind of action that depends on the host. Resetting a reply takes no arguments, because it only clears state. Replying passes the comment, from which the screen can read the id and the author's name. Deleting passes the comment, its index and the row view, matching what the built-in path needs. Praising passes the comment and its index together with the icon and the count TextView, so that the screen can refresh both once its own request succeeds.

Precedence has to be clear. I check the listener before the type of context, so a supplied listener always wins, even in MediaPGCVodActivity. The opposite order would silently ignore a listener passed by one of the two known screens, which would be hard to understand from the call. It also means that exactly one of the two paths handles an action, so a delete or a praise cannot be sent twice.

The reset needs the listener in two places: the avatar click and the row click. The row handler resets before it opens the option dialog, so that cancelling the dialog leaves no stale reply target. If only the reply action were forwarded, a screen could keep an old target after the user opened the dialog for another comment and cancelled it. A listener therefore receives onResetReply first and onReply only if the user then picks that option.

With the new parameter, confirming the deletion at index 2 on a third screen closes the dialog and calls onDelete with data[2], 2 and that row's itemView. Tapping the praise icon on the first row calls onPraise with data[0], 0 and that row's two views. Without a listener, the same taps on that screen still do nothing. I keep it that way because the utility has no request of its own that it could send, and the comments say so plainly.

The index deserves a warning. The handlers read data[index] when the click happens, not when the row is built. If a listener removed an item from the list after a delete, every later row would point at the wrong comment, and if every comment in the list had a row, the last one would run past the end. The interface documentation therefore asks implementers to leave the list as it is while the rows are displayed, and to remove the row view instead.

Compatibility is simple. The two activities call initHeadView with six positional arguments, ending with videoId, so a seventh parameter that defaults to null leaves those calls valid. With null, each handler goes on to the same type check as before. The login check stays outside the new branches, so a logged-out user never reaches the listener. The opening comment and the comments on the reply and praise handlers describe only the built-in path, so they need new wording too.

A test should use an Activity that is neither of the known two and a listener that records its calls. It should pin down that a row click resets before anything else, that choosing reply passes the right comment, and that a delete arrives only after confirmation. For praise, it should check the index and that both views belong to the tapped row. Two more cases matter: with the login flag false the listener receives nothing, and in MediaPGCVodActivity with a listener set, savePosition stays untouched when the icon is tapped.

@@ -4,8 +4,9 @@
  * flag from Hawk at click time and send logged-out users to login. Logged-in users are routed
  * through ARouter or the hosting activity. The code sets state on the host (isReply, citeId,
  * deletePosition, deleteHeadView, savePosition) before calling its methods, but only when the host
- * is MediaPGCVodActivity or AppointmentPGCActivity. For any other Activity, the reset, reply,
- * delete and praise actions do nothing. Profile and report navigation still happen.
+ * is MediaPGCVodActivity or AppointmentPGCActivity. A caller can pass a CommentActionListener,
+ * which then receives the reset, reply, delete and praise actions instead. For any other Activity
+ * without a listener, those actions do nothing. Profile and report navigation still happen.
  */
 package com.galvitia.mediacenter.uitls
 
@@ -39,9 +40,35 @@
 object CommentUtils {
 
     /**
+     * Handles the row actions that depend on the hosting screen. The methods are only called for
+     * logged-in users. Rows look up their comment by index at click time, so leave the data list
+     * unchanged while they are displayed.
+     */
+    interface CommentActionListener {
+
+        /** Clears any pending reply, so the next send is a top-level comment. */
+        fun onResetReply()
+
+        /** The user chose to reply to [comment]. */
+        fun onReply(comment: CommentUserDataResp)
+
+        /**
+         * The user confirmed deleting [comment]. Removing [itemView] from the adapter's headers
+         * is left to the listener.
+         */
+        fun onDelete(comment: CommentUserDataResp, index: Int, itemView: View)
+
+        /** The user tapped the praise icon; the listener updates [saveIcon] and [saveCount]. */
+        fun onPraise(comment: CommentUserDataResp, index: Int, saveIcon: ImageView, saveCount: TextView)
+    }
+
+    /**
      * Headers are added in call order: the title, each row, then the more link. For example, 8
      * items with count 5 give the title, 5 rows and the more link. 3 items give the title and 3
      * rows. An empty list adds nothing.
+     *
+     * When actionListener is set, it replaces the built-in reset, reply, delete and praise
+     * handling for every Activity, including the two known hosts.
      */
     fun initHeadView(
         data: ArrayList<CommentUserDataResp>,
@@ -49,7 +76,8 @@
         count: Int = 5,
         context: Activity,
         type: String,
-        videoId: String) {
+        videoId: String,
+        actionListener: CommentActionListener? = null) {
 
 
         // Takes the smaller of the list size and count, so rows never index past the end of data.
@@ -126,7 +154,9 @@
                         if (isLogin) {
                             // Clears any pending reply on the host, so the next send is a
                             // top-level comment (citeId "-1") with the default hint.
-                            if (context is MediaPGCVodActivity) {
+                            if (actionListener != null) {
+                                actionListener.onResetReply()
+                            } else if (context is MediaPGCVodActivity) {
                                 context.isReply = false
                                 context.citeId = "-1"
                                 context.findViewById<EditText>(R.id.et_send)
@@ -166,7 +196,9 @@
 
                         // Resets reply state first, so cancelling the option dialog leaves no
                         // stale reply target.
-                        if (context is MediaPGCVodActivity) {
+                        if (actionListener != null) {
+                            actionListener.onResetReply()
+                        } else if (context is MediaPGCVodActivity) {
                             context.isReply = false
                             context.citeId = "-1"
                             context.findViewById<EditText>(R.id.et_send)
@@ -183,10 +215,13 @@
                         DialogUtil.dialogList(context, object : ClickListener() {
                             override fun select(position: Int) {
 
-                                // Points the host's reply at this comment's id, sets the hint to
-                                // the author's name and opens the keyboard on et_send.
+                                // Without a listener, points the host's reply at this comment's
+                                // id, sets the hint to the author's name and opens the keyboard
+                                // on et_send.
                                 if (dataList[position] == "回复") {
-                                    if (context is MediaPGCVodActivity) {
+                                    if (actionListener != null) {
+                                        actionListener.onReply(data[index])
+                                    } else if (context is MediaPGCVodActivity) {
                                         context.isReply = true
                                         context.citeId = "${data[index].id}"
                                         context.findViewById<EditText>(R.id.et_send)
@@ -226,7 +261,9 @@
 
                                         override fun confirmationYes(title: String?, position: Int) {
                                             DialogUtil.closeDialog()
-                                            if (context is MediaPGCVodActivity) {
+                                            if (actionListener != null) {
+                                                actionListener.onDelete(data[index], index, itemView)
+                                            } else if (context is MediaPGCVodActivity) {
                                                 //执行删除该条评论 接口
                                                 context.deletePosition = index
                                                 context.deleteHeadView = itemView
@@ -253,12 +290,14 @@
 
                 }
 
-                // Stores savePosition, then passes the icon and count views to the host's saving
-                // call, with null as its third argument and true as its last.
+                // Without a listener, stores savePosition, then passes the icon and count views to
+                // the host's saving call, with null as its third argument and true as its last.
                 itemView.findViewById<ImageView>(R.id.commentSave).setOnClickListener {
                     val isLogin = Hawk.get("loginTag519", false)
                     if (isLogin) {
-                        if (context is MediaPGCVodActivity) {
+                        if (actionListener != null) {
+                            actionListener.onPraise(data[index], index, itemView.findViewById<ImageView>(R.id.commentSave), itemView.findViewById<TextView>(R.id.saveCount))
+                        } else if (context is MediaPGCVodActivity) {
                             context.savePosition = index
                             context.saving(index, itemView.findViewById<ImageView>(R.id.commentSave), null, itemView.findViewById(R.id.saveCount), true)
                         } else if (context is AppointmentPGCActivity) {
